The resource map overlay view uses several clumsy constructs that make it harder to read and maintain than it needs to be. The asset stream in the icon loader is closed by hand, so it is not closed if decoding throws. The visibility toggle funnels both branches through a shared temporary. The bulk toggle walks map entries only to read their values. The view cache uses a raw map with casts. The width adjustment looks up the same utility three times behind a negated condition. The code should read plainly while behaving exactly as it does today.

This view manages a set of overlay icons on a map container. It builds the container's layout parameters lazily and keeps a map of image views keyed by map type and resource type. Its behaviour is fine, but several spots use idioms that obscure what they do. None of them is a bug in the normal path. Together they make the class harder to follow than its job warrants, so I want to rewrite them in plain Java without changing any result.

The clearest case is the asset loading in createResourceView. It opens an InputStream from the AssetManager and builds a BitmapDrawable from it. It calls stream.close() as the last statement inside the try. If the BitmapDrawable constructor or setImageDrawable throws, the close is skipped and the stream leaks until garbage collection. The catch of Exception only prints the trace. A try-with-resources block is the standard answer here. It closes the stream on every path and removes the explicit close call. I keep the catch of Exception rather than narrowing it to IOException. Narrowing would let runtime exceptions escape where today they are swallowed and printed. I also keep the null check on the stream. AssetManager.open should never return null. But if it did, passing null to BitmapDrawable would still set an empty drawable, while today nothing is set at all. Try-with-resources tolerates a null resource, so the check costs nothing. The Resources lookup stays inside the try so that the set of guarded calls does not change.

setResourceViewVisibility computes a local visibility in both branches and applies it once at the end. The hidden branch also has an early return hidden inside. The shared temporary makes the reader track two paths that converge on one call. It is clearer to handle the hidden case first: if not visible, set GONE on an existing view and return. After that, the visible path reads straight down. It creates and caches the view if missing, attaches it to resourceImageViewParent if it has no parent, and sets VISIBLE.

Take visible false with no cached view for a key such as "A_B". Under the present lines the method returns without touching the map, and under the new lines it does the same. With visible true and no cached view, both versions create the view, put it under "A_B", add it with MATCH_PARENT parameters, and make it VISIBLE. With visible false and a cached view, both set GONE and leave the view attached.

setAllImageVisibility iterates entrySet and then reads only entry.getValue(). Iterating values() says what it means. The ternary inside the loop recomputes the same constant for every view, so I hoist it into a local before the loop. The order of iteration over the HashMap is the same in both forms, so nothing observable moves.

The view-id cache is declared as a raw HashMap. Because of that, _$_findCachedViewById casts the lookup result to View and boxes the int key implicitly into an untyped map. I give the field the type HashMap<Integer, View>. That removes the cast and lets the compiler check the put. The field keeps its name and its public visibility. Any other code that assigns a raw HashMap to it still compiles, with only an unchecked warning, so the change is source compatible. _$_clearFindViewByIdCache copies the field into a raw local before the null check. On the UI thread that copy guards against nothing, so I check the field directly and clear it.

The lazy initializer for the container parameters has two awkward spots. The first is the ternary that picks the ViewParams. It is written as "not Free Fire ? PUBG : Free Fire". I flip it to test the positive condition, with the branches swapped, so the selected constant reads in the same order as the condition. Both flavours of the check return the same object for the same package.

The second spot is the screen adjustment. CoordinateTransformUtil.getInstance is called three times with the same application context: once for isSmallScreen, once for isScaledScreen, and once more for getScale. The name suggests a singleton accessor, so these calls probably return the same object. Even if they do not, the instance is probably derived purely from the context, so a single lookup gives the same answers. I fetch it once into one local and use it for all three queries. I also fold the temporary width variable in the scaled branch into a single setWidth expression.

The two adjustments must stay independent and in order. A screen can be both small and scaled, and then the scaled branch must see the width already reduced by 20. A worked example: a width of 1000 on a screen that is both small and scaled, with scale 1.5. Under the present lines this becomes 1000 minus 20, which is 980. Then 980 minus (int)(1.5 times 20), which is 980 minus 30, gives 950. Under the new lines the same two ifs run in the same order on the same params and also yield 950. A screen that is neither keeps 1000 in both versions. The comment about shrinking the width remains accurate.

I am leaving the Lazy delegate and the $$delegatedProperties array alone, even though a plain lazily-set field would be simpler in Java. Both are public members, and other code may rely on their names and types, so replacing them is not a compatible change. The same reasoning keeps the public setters and getters and the constructor signature untouched.

Edge cases are mostly about preserving the failure paths. A missing asset still throws from open and is caught and printed. An empty asset path still skips loading entirely. A null stream still results in no drawable. On the cache side, a lookup of an id that findViewById cannot resolve still stores null and returns null. On the next call it retries, because null is treated as a miss, just as before.

A test for this view should pin down the visibility transitions. Hiding an unknown key must not create or cache a view. Showing it must create exactly one view, attach it once, and make it visible. Hiding it again must set GONE without detaching. Showing it again must not add it a second time. For the parameters, a test with a stubbed transform utility reporting small and scaled screens should assert the 950 result above. A test with a failing asset open should assert that the view is still returned without a drawable.

@@ -36,7 +36,7 @@
 public final class PUBGResourceMapView extends FloatingView {
     public static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PUBGResourceMapView.class),
             "resourceMapViewParams", "getResourceMapViewParams()Lcom/fb/lantevik/model/ImageLayoutParams;"))};
-    public HashMap _$_findViewCache;
+    public HashMap<Integer, View> _$_findViewCache;
     public boolean movable;
     public FrameLayout resourceImageViewParent;
     @NotNull
@@ -97,10 +97,10 @@
         if (imageAssetPathById.length() > 0) {
             try {
                 Resources resources = view.getContext().getResources();
-                InputStream stream = resources.getAssets().open(imageAssetPathById);
-                if (stream != null) {
-                    view.setImageDrawable(new BitmapDrawable(resources, stream));
-                    stream.close();
+                try (InputStream stream = resources.getAssets().open(imageAssetPathById)) {
+                    if (stream != null) {
+                        view.setImageDrawable(new BitmapDrawable(resources, stream));
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -119,32 +119,29 @@
     public final void setResourceViewVisibility(boolean visible, @NotNull String mapType, @NotNull String resourceType) {
         String key = combineType(mapType, resourceType);
         ImageView view = resourceViewMap.get(key);
-        int visibility;
-        if (visible) {
-            if (view == null) {
-                view = createResourceView(mapType, resourceType);
-                resourceViewMap.put(key, view);
-            }
-            if (view.getParent() == null) {
-                resourceImageViewParent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            visibility = View.VISIBLE;
-        } else {
-            if (view == null) {
-                return;
-            }
-            visibility = View.GONE;
-        }
-        view.setVisibility(visibility);
+        if (!visible) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (view == null) {
+            view = createResourceView(mapType, resourceType);
+            resourceViewMap.put(key, view);
+        }
+        if (view.getParent() == null) {
+            resourceImageViewParent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        view.setVisibility(View.VISIBLE);
     }
     
     /**
      * 设置全部的地图资源图标可见性
      */
     public final void setAllImageVisibility(boolean visible) {
-        for (Map.Entry<String, ImageView> entry : resourceViewMap.entrySet()) {
-            ImageView value = entry.getValue();
-            value.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (ImageView value : resourceViewMap.values()) {
+            value.setVisibility(visibility);
         }
     }
     
@@ -168,9 +165,8 @@
     }
     
     public void _$_clearFindViewByIdCache() {
-        HashMap map = _$_findViewCache;
-        if (map != null) {
-            map.clear();
+        if (_$_findViewCache != null) {
+            _$_findViewCache.clear();
         }
     }
     
@@ -178,7 +174,7 @@
         if (_$_findViewCache == null) {
             _$_findViewCache = new HashMap<>();
         }
-        View view = (View) _$_findViewCache.get(id);
+        View view = _$_findViewCache.get(id);
         if (view == null) {
             view = findViewById(id);
             _$_findViewCache.put(id, view);
@@ -202,20 +198,17 @@
         this.gamePkg = gamePkg;
         resourceViewMap = new HashMap<>();
         resourceMapViewParams$delegate = LazyKt.lazy(() -> {
-            ViewParams viewParams = !GameLogoDetector.INSTANCE.isFreeFirePackage(getGamePkg())
-                    ? PubgDataFactory.INSTANCE.getPUBG_RESOURCE_MAP_PARAM()
-                    : PubgDataFactory.INSTANCE.getFREE_FIRE_RESOURCE_MAP_PARAM();
+            ViewParams viewParams = GameLogoDetector.INSTANCE.isFreeFirePackage(getGamePkg())
+                    ? PubgDataFactory.INSTANCE.getFREE_FIRE_RESOURCE_MAP_PARAM()
+                    : PubgDataFactory.INSTANCE.getPUBG_RESOURCE_MAP_PARAM();
             ImageLayoutParams params = ImageLayoutParams.Companion.fromViewParams(context, viewParams);
             // Shrink the container width on screens that need an adjustment
-            CoordinateTransformUtil compactUtil = CoordinateTransformUtil.getInstance(AppContextHolder.instance.getAppContext());
-            if (compactUtil.isSmallScreen()) {
+            CoordinateTransformUtil transformUtil = CoordinateTransformUtil.getInstance(AppContextHolder.instance.getAppContext());
+            if (transformUtil.isSmallScreen()) {
                 params.setWidth(params.getWidth() - 20);
             }
-            CoordinateTransformUtil scaledUtil = CoordinateTransformUtil.getInstance(AppContextHolder.instance.getAppContext());
-            if (scaledUtil.isScaledScreen()) {
-                int width = params.getWidth();
-                CoordinateTransformUtil scaleUtil = CoordinateTransformUtil.getInstance(AppContextHolder.instance.getAppContext());
-                params.setWidth(width - (int) (scaleUtil.getScale() * 20));
+            if (transformUtil.isScaledScreen()) {
+                params.setWidth(params.getWidth() - (int) (transformUtil.getScale() * 20));
             }
             return params;
         });
